The command frame builder can only encode a single data byte. Its encoder takes a payload array but quietly drops everything after the first element, and the LENGTH field is always 3. Any command that needs more than one data byte would go out truncated, and its checksum would cover only the part that was kept. Nothing reports the loss. The builder should produce correct frames for payloads of any length the format can hold, and reject lengths it cannot. It should also let a caller confirm that a frame is well formed and read its data bytes back. The existing one-byte commands must produce exactly the bytes they do today.

Today every public command method funnels into the private buildFrame, which allocates a fixed five-byte array. It writes 0xFF as the header and a literal 3 as LENGTH, then the type, then payload[0], and finally a checksum. The checksum is the byte-wise sum of indices 1 up to (but not including) the checksum slot, with 0xFF replaced by 0xFE. The payload parameter is an array, and its javadoc even admits that only the first byte is used. The shape of the API invites callers to pass longer payloads, and the implementation silently discards them.

The format described in the comments is plainly length-prefixed. LENGTH is documented as the number of bytes from TYPE to the end of the packet, header excluded. With one data byte that is TYPE, DATA and CHECKSUM, which is 3. So the hardcoded 3 is not a protocol constant. It is that formula evaluated for a single byte, and the natural generalisation is LENGTH = payload.length + 2, with a total frame size of payload.length + 4. For every existing command the payload is one byte, so both numbers come out as they do now: LENGTH 3, frame length 5.

Take a two-byte payload to make the gap concrete, type 0x20 with data 01 02. Under the present lines buildFrame produces FF 03 20 01 and then a checksum of 3 + 0x20 + 1 = 36, so 0x24. The second data byte vanishes and the frame still looks perfectly valid to the receiver. Under the new lines the same input produces FF 04 20 01 02. The checksum is 4 + 0x20 + 1 + 2 = 39, so 0x27, and the whole payload arrives with a LENGTH that describes it.

For the one-byte commands I check that nothing moves. buildCommand29Mode1 today yields FF 03 1D 01 with checksum 3 + 29 + 1 = 33, so 0x21. The new path writes the same header and the same LENGTH, copies the single byte to index 3 and sums indices 1 to 3, which gives 0x21 again. The commands built from new byte[1] likewise give a zero data byte and the same sum as before. The device code that calls these methods and passes the resulting arrays to sendCommand keeps receiving identical bytes.

There are two ways to generalise this. One is to add a second, multi-byte encoder next to the existing one. The other is to make buildFrame itself honour the whole payload. A second encoder would leave the truncating one in place with its misleading array parameter, and the checksum logic would then exist twice. I prefer to rewrite buildFrame so it copies the payload with System.arraycopy and advances the index by payload.length. The per-command methods then get the correct behaviour for free. A thin public buildCommand(byte type, byte... payload) exposes the same encoder to code that needs a command not covered by the named helpers. The varargs form means a call with one byte reads the same as the existing helpers.

The checksum loop moves into a private helper that takes the frame and the end index. It keeps the exact arithmetic: a byte accumulator fed with unsigned values, wrapping modulo 256, starting at index 1 so the header is skipped, and the -1 to -2 substitution. Building and validating then share one definition of the sum, which is what the comment about matching verifyChecksum was trying to guarantee by hand. That comment moves into the helper with the loop, so it stays accurate.

The limits need thought. LENGTH is a single byte. The checksum rule deliberately avoids producing 0xFF, which is probably because 0xFF marks the start of a frame on the wire. By the same reasoning LENGTH should probably never be 0xFF, so its largest safe value is 0xFE. That allows at most 0xFE - 2 = 252 data bytes, and I name that bound as a constant instead of scattering the arithmetic. At the other end, an empty payload currently crashes with an index exception when payload[0] is read. No existing command uses an empty payload, and nothing documents a zero-length DATA field, so I keep the minimum at one byte. Anything outside 1 to 252 now fails with an IllegalArgumentException that states the length, instead of an array error or a silently wrong frame.

Data bytes that happen to equal 0xFF are a separate question. The current code never escapes them, and I do not add escaping. That would change what goes over the wire, and nothing in this file suggests the device expects it. The existing behaviour for such values stays as it is.

On the reading side I add isValidFrame. It requires at least five bytes and the 0xFF header. It requires LENGTH + 2 to equal the array length, which is the same relationship the builder writes. Finally, the last byte must equal the shared checksum computed over everything between the header and that last byte. payloadOf builds on it: it rejects anything that fails validation and otherwise copies out the bytes between index 3 and the checksum. Together they let tests and any echo checks confirm that what was built is exactly what was meant. They are also the natural counterpart to the encoder once frames stop having a single fixed size.

I also replace the header literal with a named constant, so the encoder and the validator cannot drift apart on it. The frame overhead of four bytes (header, length, type, checksum) gets a name as well, because both the allocation and the validator depend on it.

isFlagSet and toMillis are unrelated to framing and stay untouched. The decoder that calls isFlagSet and the device code that calls toMillis are unaffected. Nothing here touches the stored time format or the command numbers.

There is one observable difference. Passing an empty or oversized array to the private encoder now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a truncated frame. Only the new public buildCommand can reach that path with arbitrary input, and every named helper passes exactly one byte.

Tests should pin the byte-exact output of every existing helper against today's values, for example 0x21 as the checksum for mode 1 of command 29. They should also pin the two-byte example above, including LENGTH 4 and checksum 0x27. The 0xFE substitution needs a case of its own: type 0xFC with data 0 sums to 3 + 252 + 0 = 255 and must end in 0xFE. Further cases should check that 252 bytes are accepted and that 0 or 253 bytes throw. isValidFrame should accept every built frame and reject a frame with a flipped data byte, a wrong LENGTH or a missing header. payloadOf should round-trip every payload it is given.

That covers the purpose in full. The builder now encodes the whole payload with a LENGTH and checksum that describe it, rejects sizes the format cannot carry, and can check and unpack what it produces. The single-byte commands the device already sends come out byte for byte the same.

@@ -3,6 +3,18 @@
 import android.text.format.Time;
 
 public final class CommandBuilder {
+
+    /** 帧头字节。 */
+    private static final byte HEADER = (byte) 0xFF;
+
+    /** 帧中 DATA 之外的字节数：HEADER、LENGTH、TYPE、CHECKSUM。 */
+    private static final int FRAME_OVERHEAD = 4;
+
+    /**
+     * DATA 负载的最大字节数。LENGTH 字段为 DATA 长度加 2（TYPE 与 CHECKSUM），
+     * 且不能等于帧头 0xFF，因此最大为 0xFE - 2。
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFE - 2;
 
     public static byte[] buildCommand18() {
         return buildFrame((byte) 18, new byte[1]);
@@ -63,6 +75,18 @@
     }
 
     /**
+     * 生成任意类型、任意长度 DATA 负载的命令帧。
+     *
+     * @param type    包类型字节
+     * @param payload DATA 负载，长度为 1 到 252 字节
+     * @return 完整的数据包字节数组
+     * @throws IllegalArgumentException 负载为空或超过最大长度时
+     */
+    public static byte[] buildCommand(byte type, byte... payload) {
+        return buildFrame(type, payload);
+    }
+
+    /**
      * 将时间数组转换为本地时间的毫秒数。
      *
      * @param values values[0]=年份减2000, values[1]=月（从1开始）, values[2]=日,
@@ -78,46 +102,91 @@
     }
 
     /**
-     * 将一个参数字节编码为数据包帧。
-     * 帧结构：
+     * 将 DATA 负载编码为数据包帧。
+     * 帧结构（n 为 DATA 字节数）：
      * [0] HEADER (0xFF)
-     * [1] LENGTH（固定为3）
+     * [1] LENGTH（n + 2，即 TYPE、DATA、CHECKSUM 的字节数）
      * [2] TYPE（包类型）
-     * [3] DATA 负载的第一个字节
-     * [4] CHECKSUM：LENGTH、TYPE、DATA 的按字节累加和；
+     * [3 .. 2+n] DATA 负载
+     * [3+n] CHECKSUM：LENGTH、TYPE、DATA 的按字节累加和；
      * 如果累加和为 0xFF 则设为 0xFE
      *
      * @param type    包类型字节，即 TYPE 字段
-     * @param payload 要编码的 DATA 字节，只使用第一个
+     * @param payload 要编码的 DATA 字节，长度为 1 到 252
      * @return 完整的数据包字节数组
+     * @throws IllegalArgumentException 负载为空或超过最大长度时
      */
     private static byte[] buildFrame(byte type, byte[] payload) {
-        byte[] frame = new byte[5];
+        if (payload.length < 1 || payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length out of range: " + payload.length);
+        }
+        byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
         // HEADER
         int index = 0;
-        frame[index] = (byte) 0xFF;
+        frame[index] = HEADER;
         index++;
         // LENGTH：从 TYPE 字节到包末尾（不含 HEADER）的字节数
-        frame[index] = 3;
+        frame[index] = (byte) (payload.length + 2);
         index++;
         // TYPE
         frame[index] = type;
         index++;
         // DATA 负载
-        frame[index] = payload[0];
-        index++;
+        System.arraycopy(payload, 0, frame, index, payload.length);
+        index += payload.length;
         // CHECKSUM：从 LENGTH 开始到 DATA 末尾的字节累加和
+        frame[index] = checksumOf(frame, index);
+        return frame;
+    }
+
+    /**
+     * 计算帧从 LENGTH 到 end（不含）的按字节累加和；累加和为 0xFF 时返回 0xFE。
+     */
+    private static byte checksumOf(byte[] frame, int end) {
         byte checksum = 0;
         // The sum starts at index 1 so the 0xFF header is left out, matching what verifyChecksum
         // adds up.
-        for (int i = 1; i < index; i++) {
+        for (int i = 1; i < end; i++) {
             checksum += (frame[i] & 0xFF);
         }
         if (checksum == -1) {
             checksum = -2;
         }
-        frame[index] = checksum;
-        return frame;
+        return checksum;
+    }
+
+    /**
+     * 检查字节数组是否为完整且校验正确的数据包帧。
+     *
+     * @param frame 待检查的帧
+     * @return 帧头、LENGTH 与 CHECKSUM 均正确时返回 true
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD + 1 || frame[0] != HEADER) {
+            return false;
+        }
+        int length = frame[1] & 0xFF;
+        if (length + 2 != frame.length) {
+            return false;
+        }
+        int end = frame.length - 1;
+        return frame[end] == checksumOf(frame, end);
+    }
+
+    /**
+     * 取出帧中的 DATA 负载。
+     *
+     * @param frame 完整的数据包帧
+     * @return DATA 负载的副本
+     * @throws IllegalArgumentException 帧无效时
+     */
+    public static byte[] payloadOf(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+        byte[] payload = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, 3, payload, 0, payload.length);
+        return payload;
     }
 
     static boolean isFlagSet(byte value) {
